Each clock probe should give a verdict that matches what the clock did. Today a probe compares its starting time against a fresh clock reading in every branch, so the backwards test and the standstill test can see different times. A clock that is set back between them is reported as moving forward. We want all six probes to judge one single pair of readings, with the same rule everywhere and the rule checkable with chosen times. Method names, the three messages and one printed line per call must stay. A call may report a standstill slightly more often, which is fine.

The six probes, checkClockMonotonic, checkClockTick, checkClockSkew, checkClockJitter, checkClockFlow and checkClockPace, all have the same body. Each stores beforeMillis, then asks System.currentTimeMillis() whether the time is lower than that, and if not, asks System.currentTimeMillis() again whether it is equal. Whatever is left falls into the final else and prints that time is still moving forward.

The trouble is in that final else. It is written as if it meant "greater than the start", but it really means "the first fresh read was not lower, and a different, later read was not equal". Those two facts are about two different moments. Together they do not prove that any read was greater than beforeMillis, so the forward message rests on something the code never established.

A concrete case shows it. Say beforeMillis is 3000, the first comparison reads 3000 and the clock is then set back, so the second comparison reads 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The probe prints "Ok, time still moving forward", although no read was ever above 3000 and the last one was below it. That is the exact event the probe exists to announce, and it gets the opposite message.

There is a milder version in the other direction. With a start of 3000, a first comparison read of 3002 and a second of 3000, the present code prints "Time stood still!" even though the clock visibly moved both ways. Both cases need a clock adjustment inside a very small window, so they are probably rare. A probe for odd clock behaviour should still be right precisely when the clock is odd.

The cure is to take the second reading once, hold it, and make every comparison against the held value. With exactly two numbers, lower, equal and greater are the only possibilities and exclude one another, so the else really does mean greater. Nothing can shift under the comparisons, because by then the clock is no longer being consulted.

I could add an afterMillis local to each of the six bodies and stop there. That fixes the logic but leaves six copies of it, and the fact that all six share the flaw is a fair warning about keeping them. It also leaves no way to exercise the backwards branch without moving the system clock. So I prefer one shared place for the reading and printing, with each probe reduced to a call to it.

I split that shared part in two. probeClock does the two reads and the println; clockVerdict takes the two times and returns the message. The reason for the split is testing: the decision becomes a plain function of two long values, so any ordering can be fed in directly. probeClock stays private because only the probes need it, while clockVerdict is package-private, matching the access of the probes themselves and open to a test in the same package.

Both helpers are static, since neither uses the instance. The probes stay instance methods with the same names, the same empty parameter lists and the same void return, so any code that calls them compiles as it does now. I considered folding the six into one public entry point, but the names may be relied on elsewhere and dropping them gains nothing here.

Going through the examples with the new lines: a pair of 3000 and 2999 gives "Time travelling, woo hoo!", a pair of 3000 and 3000 gives "Time stood still!", and a pair of 3000 and 3002 gives "Ok, time still moving forward". For the first sequence above, 3000, 3000 and then a step back to 2999, the probe now holds the pair 3000 and 3000 and says the clock stood still. That is accurate for the interval it looked at, and it no longer claims progress that did not happen.

One visible shift follows from this. At present a call that is not going backwards makes three reads in all, so the millisecond has a little longer to roll over before the equality test. With start 3000 and later reads of 3000 and 3001, today's output is the forward message; with two reads the pair is 3000 and 3000 and the output is the standstill message. Standstill may therefore turn up somewhat more often. I accept that, because it describes the pair honestly, and two back-to-back reads in the same millisecond are quite ordinary.

A clock that steps back after the second read is not noticed by that call. That is inherent in a probe that samples an interval, and adding more reads would only move the edge. I also leave System.currentTimeMillis as the source and do not move to a monotonic timer: a timer that never runs backwards would make the first message unreachable, and the wall clock is the thing being probed.

The message texts move into clockVerdict character for character, and println still runs once per call, so whoever reads the output sees the same three possible lines. The sentence above checkClockPace, which calls it the same three-way probe as checkClockMonotonic printing exactly one line, remains true, so it stays as it is.

Some comments do need attention. The one inside checkClockMonotonic says the branches compare against fresh reads and not a stored second value, which becomes false, and its example with two later reads of 3002 no longer fits. I replace them with a short description of the pair and one example per branch. The header speaks of repeated reads and of members being independent; it should say one pair of reads, and say that nothing carries over between calls, since the probes now share code.

A test should pin clockVerdict with three pairs: a second value one below the first, an equal one, and one above, each checked against the full message. One below and one above matter more than large gaps, because they guard the edges of the comparisons. For the probes themselves, a test can capture standard output and check that each of the six prints exactly one line and that it is one of the three messages; it should not expect a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Offers mostly empty ten-pass loops alongside clock probes that print a backwards, still or
- * forward verdict from repeated System.currentTimeMillis reads. It also has Date factories, one
+ * forward verdict from one pair of System.currentTimeMillis reads. It also has Date factories, one
  * method that always throws a wrapped exception and three static Hello printers. With no fields in
- * the class, members are independent and can be called in any order.
+ * the class, nothing carries over between calls and members can be called in any order.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -24,44 +24,50 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic() {
-        // Starting point in milliseconds since the epoch; the branches compare it against fresh
-        // reads, not a stored second value.
+    /**
+     * Reads the clock twice, back to back, and prints the one-line verdict for that pair. Every
+     * checkClock method goes through here, so they all apply the same rule.
+     */
+    private static void probeClock() {
+        // Both in milliseconds since the epoch. Each is read once and then held, so the clock
+        // cannot change between the comparisons.
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Names the direction from the first read to the second: backwards if the second is lower,
+     * still if they are equal, forward otherwise. The result depends only on the arguments.
+     */
+    static String clockVerdict(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            // Example: 3000 then 2999, a clock set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            // Example: 3000 then 3000, two reads within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: start 3000, then reads of 3002 and 3002; the first is not lower and the
-            // second not equal, so this prints.
-            System.out.println("Ok, time still moving forward");
+            // Example: 3000 then 3002.
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two reads; the
+     * other checkClock methods do the same.
+     */
+    void checkClockMonotonic() {
+        probeClock();
+    }
+
     void checkClockTick() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockSkew() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -102,15 +108,7 @@
     }
 
     void checkClockJitter() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void spinLoopThird() {
@@ -119,15 +117,7 @@
     }
 
     void checkClockFlow() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void spinLoopFourth() {
@@ -164,14 +154,6 @@
      * Same three-way clock probe as checkClockMonotonic; each call prints exactly one line.
      */
     void checkClockPace() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 }
